The leave form only keeps the To date valid while the To picker is open. If the user chooses a To date and then changes the From date, the To date stays where it was. It can end up before the new From date, or well past the five-day window the To picker allows. A backwards range even unlocks the leave-type spinner. A long range passes submit unchecked and goes to the server with its full day count. Changing the From date should bring the To date back into range and tell the user, and submit should refuse a range wider than the window.

The To date field is bounded only when its own picker opens. In `selectDate` with `selectedFor` equal to "to", the dialog gets the From date as its minimum. It gets the From date plus four days as its maximum, computed on `scheduledDatePlus5`. Those bounds are read once, from whatever the From field holds at that moment. Nothing re-checks the To field when the From field changes later.

The From picker's `onDateSet` writes the new From text and then goes straight to the spinner recalculation. The To field is left as it was. So the pair can drift out of the range the To picker would ever have allowed.

Two things go wrong after that. First, the spinner logic computes `days` as the rounded difference between the two parsed dates. It enables the leave type when `days < 1` and the To date is not today. A backwards range gives a negative `days`, which satisfies `< 1`, so the spinner unlocks for a range that is not a single day at all. Second, the submit handler checks only that From is not after To. It has no upper bound. A wide range therefore reaches `insertLeaveDetails`, and the whole span is counted there.

Take today as 10-05-2024 for the examples. Suppose From is 12-05-2024 and To is 15-05-2024, and the user then picks 16-05-2024 as From. Today To stays at 15-05-2024 and `days` is -1. The spinner unlocks because -1 is below 1 and 15-05 is not today. Only at submit does the user see "From Date must be Less than To Date.!". Under the new logic, the From change sees To one day before From and resets To to 16-05-2024. `days` is then 0 with a To date that is not today, so unlocking the spinner is now correct.

For the second example, suppose From is 20-05-2024 and To is 24-05-2024, a legal five-day span. The user then moves From back to 10-05-2024. Today To stays at 24-05-2024, a fourteen-day gap. The spinner locks, and submit accepts the range and posts it. Under the new logic, To is fourteen days after the new From, beyond the four-day allowance, so To resets to 10-05-2024. The spinner then locks because To is today, which matches what the existing rule wants for a same-day leave ending today.

Why reset To to From rather than clamp it to From plus four? Resetting gives a range the user can always see and reason about: a single day, starting where they just said the leave starts. Clamping to the window's edge would silently pick a length the user never asked for. A backwards To date has no sensible clamp other than From anyway, so one rule covers both cases. The user gets a short toast, "To Date reset to From Date.!", so the change is not silent. That toast is the one new visible message in the picker flow.

The correction belongs in the shared `onDateSet`, guarded by `etDate == etFromDate`, and it must run before the spinner block. The spinner block re-reads both fields into `toDate` and `fromDate`. Running the reset first means it sees the corrected To date, and its existing else branch resets the selection to position 1 and locks when needed. I do not need to touch the spinner rules separately.

The four-day allowance now appears in three places: the To picker's maximum, the reset after a From change, and the new submit check. So it becomes a single constant, `MAX_DAYS_AFTER_FROM`, set to 4. That keeps the picker and the validation from disagreeing later. The rounded day difference is needed in both the spinner block and the submit handler. It moves into a small helper, `getDaysBetween`, which keeps the existing rounding comment about clock changes. The reset logic lives in `keepToDateInRange`, which parses both fields with the existing `getDateFromString`. If either field does not parse, that helper returns null and `keepToDateInRange` does nothing, which leaves today's behaviour for malformed text alone.

I also tighten the spinner condition from `days < 1` to `days == 0`. After the reset, a From change can no longer leave a negative difference. The To picker's minimum already prevents one from that side. Still, the rule in the comment is "a single-day leave", and `== 0` says exactly that. It stays correct even if some future path writes a backwards pair.

Submit gets one more branch after the ordering check. It rejects the range with "To Date must be within 4 days after From Date.!" when `getDaysBetween(dateFrom, dateTo)` exceeds the constant. This is the safety net for anything the picker flow misses. Because it sits after the `compareTo` check, a backwards range still shows the existing ordering message first. The empty-field checks still run before both.

An edge case is a From change that keeps To in range, for example From moving from 12-05 to 13-05 with To at 15-05. The difference is 2, so nothing is reset and no toast shows, exactly as before. Moving From to exactly To, or to exactly To minus four, is also in range and untouched. The boundary test is `days < 0 || days > MAX_DAYS_AFTER_FROM`. Picking a new To date never triggers the reset, because the guard compares `etDate` with the From field. The To picker's own bounds already keep that case legal.

The class header comment and the comment over the To picker bounds both describe the range. They are updated to name the reset and the shared constant, so they stay true.

A test should pin down several cases. Moving From past To resets To to From and unlocks the spinner only when that day is not today. Moving From back by more than four days resets To and locks the spinner when From is today. Moving From within the window leaves To untouched. Submitting a pair five or more days apart shows the new message and makes no request, while a pair exactly four days apart still submits.

@@ -3,7 +3,9 @@
  * the views: both date fields start at today's date in dd-MM-yyyy, and the leave-type spinner
  * starts at position 1 and disabled. Taps on the date fields open selectDate, which bounds each
  * picker and, after a date is set, unlocks the spinner only for a single-day range that does not
- * end today. The submit handler copies the field texts into strFromDate, strToDate and strReason
+ * end today. A new from date that leaves the to date before it or more than four days after it
+ * resets the to date to the from date, and the submit handler rejects such a range as well. The
+ * submit handler copies the field texts into strFromDate, strToDate and strReason
  * before it calls insertLeaveDetails, which reads those fields, so that order is required. A
  * successful response shows a success dialog that pops this fragment off the back stack.
  */
@@ -82,6 +84,12 @@
     private ProgressDialog dialog;
     String remark;
     TableRow trLeaveType;
+    /**
+     * Number of days the to date may lie after the from date; a from date of day D allows a to
+     * date from D to D+4, five days in all. The to picker, the reset after a from date change and
+     * the submit check all use this bound.
+     */
+    private static final int MAX_DAYS_AFTER_FROM = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,6 +234,10 @@
                     Toast.makeText(getActivity(), "Please Enter To Date.!", Toast.LENGTH_SHORT).show();
                 } else if ( dateFrom.compareTo(dateTo) > 0) {
                     Toast.makeText(getActivity(), "From Date must be Less than To Date.!", Toast.LENGTH_SHORT).show();
+                } else if (getDaysBetween(dateFrom, dateTo) > MAX_DAYS_AFTER_FROM) {
+                    // The pickers keep the range inside the window, but this check stops any pair
+                    // that got past them from being sent.
+                    Toast.makeText(getActivity(), "To Date must be within " + MAX_DAYS_AFTER_FROM + " days after From Date.!", Toast.LENGTH_SHORT).show();
                 } else if (spLeaveType.getSelectedItemPosition() < 1) {
                     Toast.makeText(getActivity(), "Please Select Leave Type..!", Toast.LENGTH_SHORT).show();
                 } else if (strReason.length() == 0) {
@@ -343,6 +355,11 @@
                 // The chosen date is written back in dd-MM-yyyy, the pattern the rest of the class
                 // parses.
                 etDate.setText(sdf.format(calendar.getTime()));
+
+                // A new from date can leave the to date before it or past the allowed window, so
+                // the to date is pulled back before the spinner state is worked out from both.
+                if (etDate == etFromDate) keepToDateInRange();
+
                 try
                 {
                     SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -352,13 +369,10 @@
                         toDate = format.parse(etToDate.getText().toString());
                         fromDate = format.parse(etFromDate.getText().toString());
 
-                        // Both dates parse to midnight, so the difference is whole days, give or
-                        // take a clock change's hour, which rounding absorbs. The same day gives 0
-                        // and the next day gives 1.
-                        long difference = toDate.getTime() - fromDate.getTime();
-                        int days = (int) Math.round(difference / (double) (1000 * 60 * 60 * 24));
+                        // The same day gives 0 and the next day gives 1.
+                        int days = getDaysBetween(fromDate, toDate);
                         // Leave type is selectable only for a single-day leave whose to date is not today
-                        boolean enableLeaveType = days < 1 && !DateTimeUtils.getCurrentDate("dd-MM-yyyy").equals(etToDate.getText().toString());
+                        boolean enableLeaveType = days == 0 && !DateTimeUtils.getCurrentDate("dd-MM-yyyy").equals(etToDate.getText().toString());
 
                         // For example, from and to dates both on a future day D give days 0, so
                         // the spinner unlocks; a to date of D+1 gives days 1, and a to date of
@@ -381,15 +395,15 @@
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // The to picker allows the from date through four days after it, five days in all; a from
-        // date of day D allows D to D+4.
+        // The to picker allows the from date through MAX_DAYS_AFTER_FROM days after it, five days
+        // in all; a from date of day D allows D to D+4.
         if (selectedFor.equals("to")) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
                 Date date = format.parse(etFromDate.getText().toString());
                 Calendar scheduledDatePlus5 = Calendar.getInstance();
                 scheduledDatePlus5.setTimeInMillis(date.getTime());
-                scheduledDatePlus5.add(Calendar.DATE, 4);
+                scheduledDatePlus5.add(Calendar.DATE, MAX_DAYS_AFTER_FROM);
 
                 // For the to picker, timeMilis is the from date at midnight, parsed by the caller.
                 datePickerDialog.getDatePicker().setMinDate(timeMilis);
@@ -430,6 +444,38 @@
         return convDate;
     }
 
+    /*
+     *
+     * Whole days from one date to another (negative when to is before from)
+     * */
+    private int getDaysBetween(Date from, Date to) {
+        // Both dates parse to midnight, so the difference is whole days, give or take a clock
+        // change's hour, which rounding absorbs.
+        long difference = to.getTime() - from.getTime();
+        return (int) Math.round(difference / (double) (1000 * 60 * 60 * 24));
+    }
+
+    /*
+     *
+     * Bring the to date back into the range allowed by the from date
+     * */
+    private void keepToDateInRange() {
+        String strFrom = etFromDate.getText().toString().trim();
+        Date from = getDateFromString(strFrom);
+        Date to = getDateFromString(etToDate.getText().toString().trim());
+
+        // Without two readable dates there is no range to check.
+        if (from == null || to == null) return;
+
+        int days = getDaysBetween(from, to);
+        // A to date before the new from date, or beyond the window the to picker allows, is reset
+        // to the from date so the form always holds a range the to picker could have produced.
+        if (days < 0 || days > MAX_DAYS_AFTER_FROM) {
+            etToDate.setText(strFrom);
+            Toast.makeText(getActivity(), "To Date reset to From Date.!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setLeaveTypeEnable(boolean enable) {
         // The row background also changes: an edit-text border when the spinner is selectable, a
         // plain background when it is locked.
